Loading a tariff's trading instruments and their groups can only ever reach two domains: the user's own, then the region's default. If both are unavailable the user gets a failure, and an app with another working domain has no way to offer it. Please let whoever constructs the middleware optionally supply an ordered list of further domains, tried after those two for both requests. A supplied domain that has already been covered should not be requested again. Without such a list, the domains, their order and the reported error must stay as today.

Today resolveDomain takes a Boolean and can give only two answers. With retry = true it returns the domain from the user info, and with false it returns the default domain of the build's region. Both request functions pass that same flag along. A failed call with retry = true recurses with false, and a failed call with false ends in RequestTradingInstrumentsFail or RequestTradingInstrumentsGroupsFail. The limit of two repo calls is therefore built into the parameter type, and nothing in the constructor lets the app extend it.

The flag also reads backwards, because retry = true marks the first attempt and needs a comment to explain it. A Boolean cannot describe a third attempt, so I replace it rather than add a second flag next to it. The natural replacement is the list of domains still to be tried. The head of the list is the domain for this call, and the rest is what remains if the call fails.

The new constructor parameter, fallbackDomains, comes last and defaults to an empty list. The cabinet DI module constructs the class with three positional arguments, and that call keeps compiling and gets an empty list. I do not put extra domains in the middleware itself, since which spare domains exist is a deployment decision that belongs to whoever builds the object.

resolveDomains builds the sequence: the user's domain, the region default, then the configured fallbacks. It drops any fallback equal to one of the first two and removes repeats among the fallbacks. I deliberately do not deduplicate the first two against each other. When the user's domain already is the region default, the present code calls it twice, which works as a plain second try after a brief failure. Collapsing that pair would change what existing users get, and this feature does not need it.

As an example, say the user's domain is "user", the region default is "region", and fallbackDomains holds "spare", "region" and "spare". The present lines have no such parameter, so they call "user", then "region", and return the failure from "region". The new lines resolve to "user", "region", "spare". If the first two fail and "spare" answers, the action is RequestTradingInstrumentsSuccess with the data from the third call. If "spare" fails as well, the action carries the error from "spare". With an empty fallbackDomains the list is just "user" and "region", so the calls and the final error are the same as now.

The reported error remains the one from the last attempt. I considered keeping the error from the user's own domain, because it may say more about the actual problem. However, the present code already discards it in favour of the region default's error, so following the same rule keeps the default case unchanged and gives the longer list an obvious meaning.

I keep the recursion instead of writing a loop over the domains. Each recursive call starts with the check of the cabinet state, so a list that arrives in the state while one domain is failing is used before the next domain is contacted. A loop inside the else branch would lose that check between attempts. The recursion ends because every step passes domains.drop(1) and only recurses when the result is not empty. For the same reason domains.first() is safe: resolveDomains always returns at least two entries, and an empty list is never passed on.

The list is resolved once in the handler for RequestTradingInstrumentsInfo and handed to both async blocks, so the instruments and the groups walk the same domains even if the user info changes in between. This has one small consequence. The user info and the region are now read even when both lists are already in the state, whereas today they are read only before a call. That is probably a plain state read without side effects, and it triggers no network traffic. The two fetches still advance independently, so one can succeed on the user's domain while the other moves on to a fallback.

Several comments stop being true and have to change with the code. The description at the top says a failed fetch is tried once more with the region's default domain, the function comment promises at most two repo calls, and the notes in both failure branches describe the region default as the final attempt. The new limit is one repo call per resolved domain for each fetch, so a long list lengthens the wait before a failure appears. I accept that, since the app opts into it by supplying the list.

A test should pin the order of domains passed to the repo for both fetches. With no fallbacks and every call failing, it should see exactly two calls per fetch and the second error. With fallbacks, it should check that a success on the third domain produces a success, that a total failure carries the last error, and that duplicated entries cause no extra call. One more case should set the user's domain equal to the region default and expect two calls, so that nobody later collapses that pair by accident.

@@ -3,8 +3,9 @@
  * instrument groups in parallel, then turning both results into one success or failure action that
  * goes down the chain. Each fetch first reuses a non-empty list already held in the cabinet state.
  * Otherwise it calls the repo with the domain from the user info, and after a failure it tries
- * once more with the region's default domain. Group titles the server sends for known categories
- * are swapped for localized strings. Every other action passes through unchanged.
+ * the region's default domain and then any configured fallback domains, one after another. Group
+ * titles the server sends for known categories are swapped for localized strings. Every other
+ * action passes through unchanged.
  */
 package com.pellaza.pa.middleware
 
@@ -38,45 +39,49 @@
     private val repo: IRepo,
     private val buildConfigInteractor: IBuildConfigInteractor,
     private val resourcesInteractor: IResourcesInteractor,
+    // Tried in this order once the user's own domain and the region default have both failed
+    private val fallbackDomains: List<String> = emptyList(),
 ) : MiddlewareProvider {
 
     companion object
 
-    // The user's own domain first; on retry the default domain of the build's region
-    private fun IStore.resolveDomain(retry: Boolean): String =
-        if (retry) {
-            // Callers pass retry = true on the first attempt, so the user's own domain is tried
-            // before the region default.
-            getUserInfoState().userInfo.domain
-        } else if (buildConfigInteractor.isEuropeRegion) {
-            "eu.broker.example"
-        } else {
-            "broker.example"
-        }
+    // All domains to try, in order: the user's own, the default of the build's region, then the
+    // configured fallbacks. A fallback equal to one of the first two is left out.
+    private fun IStore.resolveDomains(): List<String> {
+        val regionDomain =
+            if (buildConfigInteractor.isEuropeRegion) {
+                "eu.broker.example"
+            } else {
+                "broker.example"
+            }
+        val primaryDomains = listOf(getUserInfoState().userInfo.domain, regionDomain)
+        return primaryDomains + fallbackDomains.filterNot { it in primaryDomains }.distinct()
+    }
 
     /**
-     * Returns an action and does not dispatch it. With retry = true, a failed call recurses once
-     * with false, so there are at most two repo calls. A non-empty list already in state skips the
-     * network entirely.
+     * Returns an action and does not dispatch it. Calls the repo with the first of the domains,
+     * which must not be empty. A failed call recurses with the remaining ones, so there is at most
+     * one repo call per domain. A non-empty list already in state skips the network entirely.
      */
     private suspend fun IStore.requestTradingInstruments(
         type: TariffType,
-        retry: Boolean
+        domains: List<String>
     ): Action =
         if (getCabinetState().tradingInstrumentsState.instruments[type]?.isNotEmpty() == true) {
             // The non-null assertion relies on the non-empty check in the condition above.
             RequestTradingInstrumentsSuccess(getCabinetState().tradingInstrumentsState.instruments[type]!!)
         } else {
-            val selectedDomain = resolveDomain(retry)
+            val selectedDomain = domains.first()
             when (val instrumentsResult =
                 repo.getTradingInstruments(TradingInstrumentsState.availableTariffs[type] ?: "", selectedDomain)) {
                 is Result.Success -> RequestTradingInstrumentsSuccess(instrumentsResult.value)
                 is Result.Fail -> {
                     val error = instrumentsResult.cause?.toSealedError()
-                    if (retry) {
-                        // The second attempt uses the region default domain, and its failure
-                        // becomes RequestTradingInstrumentsFail, which ends the recursion.
-                        requestTradingInstruments(type, false)
+                    val remainingDomains = domains.drop(1)
+                    if (remainingDomains.isNotEmpty()) {
+                        // Only the failure of the last domain becomes
+                        // RequestTradingInstrumentsFail, which ends the recursion.
+                        requestTradingInstruments(type, remainingDomains)
                     } else {
                         RequestTradingInstrumentsFail(error)
                     }
@@ -88,11 +93,11 @@
      * Same pattern as the instruments request, but groups are not keyed by tariff, so the cache
      * check covers the whole list.
      */
-    private suspend fun IStore.requestTradingInstrumentsGroups(retry: Boolean): Action =
+    private suspend fun IStore.requestTradingInstrumentsGroups(domains: List<String>): Action =
         if (getCabinetState().tradingInstrumentsState.groups.isNotEmpty()) {
             RequestTradingInstrumentsGroupsSuccess(getCabinetState().tradingInstrumentsState.groups)
         } else {
-            val selectedDomain = resolveDomain(retry)
+            val selectedDomain = domains.first()
             when (val groupsResult =
                 repo.getTradingInstrumentsGroups(selectedDomain)) {
                 is Result.Success -> RequestTradingInstrumentsGroupsSuccess(
@@ -114,10 +119,11 @@
                 )
                 is Result.Fail -> {
                     val error = groupsResult.cause?.toSealedError()
-                    if (retry) {
-                        // Retry with the region default domain. Only a failure there produces
+                    val remainingDomains = domains.drop(1)
+                    if (remainingDomains.isNotEmpty()) {
+                        // Retry with the next domain. Only a failure of the last one produces
                         // RequestTradingInstrumentsGroupsFail.
-                        requestTradingInstrumentsGroups(false)
+                        requestTradingInstrumentsGroups(remainingDomains)
                     } else {
                         RequestTradingInstrumentsGroupsFail(error)
                     }
@@ -137,8 +143,10 @@
                 when (action) {
                     is RequestTradingInstrumentsInfo -> coroutineScope {
                         val type = action.tariffType
-                        val tradingInstrumentsAsync = async { store.requestTradingInstruments(type, true) }
-                        val groupsAsync = async { store.requestTradingInstrumentsGroups(true) }
+                        // Resolved once, so both fetches go through the same domains.
+                        val domains = store.resolveDomains()
+                        val tradingInstrumentsAsync = async { store.requestTradingInstruments(type, domains) }
+                        val groupsAsync = async { store.requestTradingInstrumentsGroups(domains) }
                         // awaitAll returns results in argument order, so first is the instruments
                         // result and last is the groups result.
                         val finalActions = awaitAll(tradingInstrumentsAsync, groupsAsync)
